The crop engine can only produce squares. Whatever the screen needs, the picture is cut to its largest centred square, and the reported aspect ratio is always 1. A screen that shows a portrait or wide picture therefore loses content it had room for.

Let whoever creates the engine choose a width-to-height ratio. It should apply to the picture as seen upright, so rotated camera photos come out right too. The longer output side stays within 1080, and the reported width, height and ratio must match the choice. Reject ratios that are not positive. Engines created without a ratio must keep producing the same squares.

The square is built into every step of the crop. The sampling loop looks at the shorter side of the image, the cut takes `side` from the smaller bitmap dimension, and `createBitmap` is given that one number as both width and height. The method then returns a single int, which goes into both the width and the height extra, while the ratio extra is the literal `1f`. Nothing in that chain lets a caller ask for anything else.

Two gift screens create the engine with `new ImageFileCropEngine()` and hand it to `setCropEngine`. They get squares today and must go on getting exactly those squares. So the no-argument constructor has to remain, now written out because a second constructor would otherwise make the implicit one disappear. It simply means 1:1.

For the choice itself I take two ints, as in 3 and 4, rather than one float. Ratios are normally spoken of as pairs, and integer arithmetic lets the square case reduce exactly to what the present lines compute. A float ratio would bring rounding into a calculation that currently has none, and I would have to argue separately that a ratio of 1 still gives the same side. Setting it at construction also suits how the engine is used: it is created where the picker is configured, and the fields can be final, so the crop thread reads them safely.

Zero or negative values make no sense and would lead to a division by zero or an empty area later on. I reject them in the constructor with an `IllegalArgumentException`, because there the mistake is in the calling code and surfaces at once. Left until the crop, it would be caught with every other exception and turned into a crop error, which looks like a bad picture.

The core is a small calculation: the largest area of a given ratio that fits into a given width and height. I derive the width from the full height first, and if that is no wider than the image, it is the answer; otherwise the full width is used and the height follows from it. The products are taken as long, since a large image side times a large ratio number can pass the int range. Each derived side is at least 1, so a very lopsided ratio on a small image does not yield an empty cut.

Rotation is the part that is easy to get wrong. The present comment is right that turning a square by a multiple of 90 degrees keeps its size, and that is why the angle can be read late, just before the matrix needs it. For any other shape a quarter turn exchanges width and height. The cut is made on the stored pixels, and the turn happens afterwards in the same `createBitmap` call, so the ratio used for the cut has to be exchanged when the angle is 90 or 270.

That means the angle must be known before the sample size is chosen, because the sample size depends on the area that will be cut. I move the call to `rotation` up to just after the size check and use its result twice: once for the exchanged ratio and once, as now, for `postRotate`. It opens its own stream on the source, so reading it earlier should not disturb the decode.

Take a 4000 by 3000 image without rotation. The present loop finds that 3000 / 2 is 1500, which is at least 1080, and that 3000 / 4 is 750, so the sample is 2. The decode is about 2000 by 1500, `side` is 1500, x is 250, y is 0, and the scale of 0.72 gives 1080 by 1080. With a 1:1 ratio the new calculation gives an area of 3000 by 3000, hence the same sample of 2, then 1500 by 1500 at the same offsets and the same scale. The reported ratio is 1 divided by 1, again `1f`.

Now take the same stored pixels with a 90 degree angle, which is a portrait photo, and a chosen ratio of 3:4. Today it still becomes a 1080 by 1080 square and loses a quarter of its height. Under the new lines the ratio becomes 4:3 for the stored pixels, so the whole 4000 by 3000 qualifies. The longer side gives a sample of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded 2000 by 1500 is scaled by 0.54 to 1080 by 810 and turned to 810 by 1080. Without the exchange, the cut would be 2250 by 3000 stored pixels and would come out upright as 4:3, the opposite of what was asked.

The limit needs a meaning once the sides differ. I apply `MAX_SIZE` to the longer side, because that keeps every output inside a 1080 by 1080 box and so never larger than what the square produces today. Limiting the shorter side would allow a long strip to grow far beyond that, with the memory and upload size that goes with it. For a square both readings coincide, so existing callers do not notice the distinction. Images whose area is already within the limit are still not enlarged, since the scale is applied only above `MAX_SIZE`.

The reported size has to be two numbers now. I read both from the finished bitmap instead of computing them, because scaling rounds to whole pixels and a quarter turn exchanges the sides; the bitmap already reflects both. The ratio extra carries the requested ratio, not width divided by height of the output, so it stays a clean value: 0.75 for 3:4 even when rounding moves a side by a pixel.

I compute the area twice, once on the full image bounds for the sample and once on the decoded bitmap for the cut. Dividing the first result by the sample would be tempting, but the decoder may round its dimensions, and an area that is one pixel too large would make `createBitmap` throw. The present code also takes its side from the decoded bitmap for the actual cut, and I keep to that.

Since the private method no longer returns a square, its name and its comments would be misleading, so I rename it and correct the descriptions of the class, the limit and the worked example. The public surface otherwise only gains the two-argument constructor, and neither of the existing call sites has to change.

A test should pin down three things. The default engine gives 1080 by 1080 and ratio 1 for a 4000 by 3000 image, with and without a quarter turn. A 3:4 engine gives 810 by 1080 for the same pixels with a 90 degree angle, and for an unrotated 4000 by 3000 image it cuts about 1125 by 1500 from the half-size decode and also ends at 810 by 1080. Finally, a zero or negative ratio part is refused on construction. It needs real bitmap decoding, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Crops images to squares off the main thread. onStartCrop starts a thread that calls cropSquare,
- * which reads the image size, decodes it subsampled, cuts the centre square with scaling and EXIF
+ * Crops images to a fixed aspect ratio, square by default, off the main thread. onStartCrop starts
+ * a thread that calls cropCentre, which reads the image size and EXIF rotation, decodes the image
+ * subsampled, cuts the largest centred area of that ratio with scaling and
  * rotation, and writes a JPEG to the destination. The outcome goes into an Intent that is posted
  * to the main looper and delivered through the fragment's onActivityResult only while the fragment
  * is still added.
@@ -29,17 +30,44 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector 的裁剪引擎（不依赖 UCrop）：把选中的图片按拍摄方向摆正后，从中间裁出最大的正方形，
- * 边长不超过 1080，以 JPEG 写到 PictureSelector 给的目标 Uri，再像裁剪页面返回一样把结果交回
+ * PictureSelector 的裁剪引擎（不依赖 UCrop）：把选中的图片按拍摄方向摆正后，从中间裁出符合指定宽高比的
+ * 最大区域（默认正方形），长边不超过 1080，以 JPEG 写到 PictureSelector 给的目标 Uri，再像裁剪页面返回一样把结果交回
  * PictureSelector（onActivityResult，Uri 放在 "output"），于是 LocalMedia.getCutPath() 为裁剪后的文件。
  * 裁剪在后台线程进行，结果在主线程交回；失败时以 Crop.RESULT_CROP_ERROR 交回。
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
     /**
-     * Upper limit in pixels for the side of the output square.
+     * Upper limit in pixels for the longer side of the output.
      */
     private static final int MAX_SIZE = 1080;
+
+    /**
+     * Width and height parts of the output ratio, as seen in the upright picture.
+     */
+    private final int ratioX;
+    private final int ratioY;
+
+    /**
+     * 裁剪为正方形
+     */
+    public ImageFileCropEngine() {
+        this(1, 1);
+    }
+
+    /**
+     * 按指定宽高比裁剪，宽高比以摆正后的图片为准，例如 3, 4 为竖图
+     *
+     * @param ratioX 宽的比例，必须大于 0
+     * @param ratioY 高的比例，必须大于 0
+     */
+    public ImageFileCropEngine(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -51,12 +79,12 @@
             Intent data = new Intent();
             int resultCode;
             try {
-                int size = cropSquare(resolver, srcUri, destinationUri);
+                int[] size = cropCentre(resolver, srcUri, destinationUri);
                 data.putExtra("output", destinationUri); // read by Crop.getOutput
-                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size);
-                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
-                // Ratio 1 because the output is always square.
-                data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
+                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size[0]);
+                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size[1]);
+                // The requested ratio, free of the pixel rounding in the output size.
+                data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, ratioX / (float) ratioY);
                 resultCode = Activity.RESULT_OK;
             } catch (Exception e) {
                 LOG.E("ImageFileCropEngine " + e.getMessage());
@@ -76,9 +104,9 @@
     }
 
     /**
-     * @return 裁剪后正方形的边长
-     */
-    private static int cropSquare(ContentResolver resolver, Uri src, Uri dest) throws IOException {
+     * @return 裁剪后图片的宽和高
+     */
+    private int[] cropCentre(ContentResolver resolver, Uri src, Uri dest) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills in the dimensions without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -89,11 +117,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + src);
         }
+        int degrees = rotation(resolver, src);
+        // The ratio is meant for the upright picture, but the cut is made on the stored pixels, so
+        // a quarter turn swaps its parts.
+        boolean swapped = degrees % 180 != 0;
+        int storedX = swapped ? ratioY : ratioX;
+        int storedY = swapped ? ratioX : ratioY;
+        int[] area = fitRatio(options.outWidth, options.outHeight, storedX, storedY);
         int sample = 1;
-        // Doubles the sample while halving once more still leaves the short side at 1080 or more.
-        // For 4000×3000: 3000/2 = 1500 gives 2, and 3000/4 = 750 stops, so the decode is about
-        // 2000×1500.
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
+        // Doubles the sample while halving once more still leaves the longer side of the cut at
+        // 1080 or more. For a square from 4000×3000: 3000/2 = 1500 gives 2, and 3000/4 = 750
+        // stops, so the decode is about 2000×1500.
+        while (Math.max(area[0], area[1]) / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
         // New options, so inJustDecodeBounds is false for the real decode.
@@ -108,24 +143,25 @@
             throw new IOException("cannot decode: " + src);
         }
 
-        // Continuing the example: side is 1500, x is (2000−1500)/2 = 250 and y is 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int x = (bitmap.getWidth() - side) / 2;
-        int y = (bitmap.getHeight() - side) / 2;
+        // Fitted again because the decoder may round the subsampled size. Continuing the example:
+        // the area is 1500×1500, x is (2000−1500)/2 = 250 and y is 0.
+        area = fitRatio(bitmap.getWidth(), bitmap.getHeight(), storedX, storedY);
+        int x = (bitmap.getWidth() - area[0]) / 2;
+        int y = (bitmap.getHeight() - area[1]) / 2;
+        int longSide = Math.max(area[0], area[1]);
         Matrix matrix = new Matrix();
-        if (side > MAX_SIZE) {
+        if (longSide > MAX_SIZE) {
             // 1080/1500 = 0.72, so a 1500 px square comes out at 1080 px.
-            float scale = MAX_SIZE / (float) side;
+            float scale = MAX_SIZE / (float) longSide;
             matrix.postScale(scale, scale);
         }
-        int degrees = rotation(resolver, src);
         if (degrees != 0) {
-            // Rotating a square by a multiple of 90 degrees keeps its size, so the output stays
-            // side × side after scaling.
+            // A quarter turn swaps width and height, which brings the swapped ratio back to
+            // ratioX:ratioY.
             matrix.postRotate(degrees);
         }
         // filter=true smooths the scaling.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, area[0], area[1], matrix, true);
         if (cropped != bitmap) {
             bitmap.recycle();
         }
@@ -136,10 +172,22 @@
                 throw new IOException("cannot write: " + dest);
             }
         }
-        // The width after scaling; it is returned as both the width and the height extra.
-        int result = cropped.getWidth();
+        // The size after scaling and rotation, returned as the width and height extras.
+        int[] result = {cropped.getWidth(), cropped.getHeight()};
         cropped.recycle();
         return result;
+    }
+
+    /**
+     * @return width × height 范围内符合 ratioX:ratioY 的最大区域的宽和高，至少为 1
+     */
+    private static int[] fitRatio(int width, int height, int ratioX, int ratioY) {
+        // long because the products can exceed the int range.
+        long fullHeightWidth = (long) height * ratioX / ratioY;
+        if (fullHeightWidth <= width) {
+            return new int[]{Math.max(1, (int) fullHeightWidth), height};
+        }
+        return new int[]{width, Math.max(1, (int) ((long) width * ratioY / ratioX))};
     }
 
     /** 照片 EXIF 里记录的旋转角度 */
